When the seller's store data fails to load, the profile page is stuck. The shop, circle and send-message buttons only repeat the toast "无法获取卖家信息", and tapping the header does nothing. The only way out is to leave the page and open it again.

A buyer on a weak connection should be able to recover from this page. Tapping any of these controls while the seller data is missing should fetch it again and show a loading dialog. Rapid repeated taps must not send a pile of identical requests; instead the buyer should be told to wait.

The page loads the seller once. onCreate calls initData, which calls presenter.getFriendList(suid), and everything interactive except title_back depends on dataBean, which setData stores only when the response is non-null. If that one request fails, dataBean stays null for the rest of the activity's life. In onClick, seller_moments and send_message both check for a null dataBean and show "无法获取卖家信息" before breaking. goto_shop folds the same case into its combined condition and shows the same toast. person_head silently does nothing. Nothing anywhere asks for the data a second time.

The cause is that the load is tied to onCreate and nothing else. The fix is to let the existing null-dataBean branches start the same request again, instead of treating the failure as final. I want the retry to live in those branches rather than on a separate button. The buyer is already tapping exactly those controls when they discover the page is empty, and the layout has no spare control to hang a "retry" on without touching XML.

One alternative would be to retry automatically, for example from the setData(null) branch or on every failure. I prefer not to do that. A flaky connection would then loop requests with nobody asking for them, and setData(null) already tells the buyer "网络状况不佳，请检查网络再试". Re-requesting on tap matches that wording: the buyer checks the network and tries again.

I will add one private helper that both re-requests and guards against duplicates, and route the four null-dataBean cases to it. The guard is a boolean that is true while a store data request is in flight. initData sets it just before calling presenter.getFriendList, so the very first load counts as in flight too.

For clearing the flag I lean on the contract the hideProgress comment states: the presenter calls hideProgress first on every reply and every failure. Clearing the flag there covers success, a null payload and an outright network error without my needing to know the presenter's failure callbacks. hideProgress also runs after the service request that send_message triggers. Clearing the flag then is harmless, because a service request is only made when dataBean is already non-null, so no store request can be in flight at that moment.

The helper shows a loading dialog with StyledDialog.buildLoading, the same way showIntentProgress does, before calling initData. I do this directly in the helper rather than filling in showProgress. showProgress is deliberately empty so the first load on entering the page shows no dialog, and I want to keep that. hideProgress already calls StyledDialog.dismissLoading, so the retry dialog goes away when the reply or failure arrives with no extra wiring. The comment above showProgress currently says the store data request shows no loading dialog, which will only be true of the first request, so I will reword it. I will also extend the hideProgress comment to mention the flag.

The helper has two outcomes. If a request is already running, it shows a short "正在获取卖家信息，请稍候" toast and returns. This is the one visible difference for a tap made during the initial load: previously such a tap on the shop, circle or send-message button said "无法获取卖家信息", which was misleading while the data was still on its way. If nothing is running, it opens the loading dialog and calls initData. I do not add an extra toast on top of the dialog, since the dialog text already says what is happening.

goto_shop needs a small restructure. Its condition currently treats "dataBean is null" and "userinfo is null" the same way. Only the first is a load failure worth retrying. A loaded response with no userinfo or an empty store_id is a data problem that a fresh request would probably reproduce. So the null-dataBean case moves to its own branch that calls the helper, and the remaining branches keep their existing toasts unchanged. Its leading comment has to change to describe that split.

person_head gains an else branch that calls the helper. seller_moments and send_message swap their toast for the helper call and keep their break. Nothing changes once dataBean is set: all four handlers behave as before, and the login checks, bundles and activities they open are untouched.

The album click listener does not need the retry. Photos only exist after setData has stored dataBean, as its comment already says. setData itself needs no change either. Because the guard admits one store request at a time, and retries only happen while dataBean is null, a successful response arrives at most once. imageUrls therefore cannot be appended to twice. The suid read from the intent is reused unchanged by initData, so the retried request asks for the same seller.

Here is an example. Suppose the first getFriendList fails, so hideProgress runs and dataBean stays null, and the buyer then taps goto_shop. Today they get "无法获取卖家信息", and every later tap gives the same. With the new lines, the first tap finds the flag cleared, opens the loading dialog and calls getFriendList(suid) again. If that reply carries data, setData fills the page and the next goto_shop tap opens ShopStoreActivity with the store_id. Now suppose the buyer double-taps send_message on an unloaded page. The first tap starts the request and sets the flag. The second tap, arriving before the reply, only shows the wait toast, so exactly one request is sent and one dialog is open.

A test should pin down several behaviours with a presenter stub that records getFriendList calls. First, a failure followed by a tap on each of the four controls causes one new call per tap, as long as each call is answered before the next tap. Second, a tap while a call is outstanding causes no new call. Third, hideProgress re-enables retrying. Fourth, goto_shop with a loaded dataBean whose userinfo is null still shows "无法获取卖家信息" without a request.

@@ -104,6 +104,12 @@
      */
     SellInfoModel.DataBean dataBean;
     /**
+     * True while a store data request is in flight, so repeated taps on a page that has not
+     * loaded do not send the same request again. Cleared in hideProgress, which the presenter
+     * calls on every reply and failure.
+     */
+    private boolean loadingSellerInfo;
+    /**
      * Rebuilt on each send-message tap.
      */
     private HashMap<String, Object> serviceMap;
@@ -156,7 +162,22 @@
     }
 
     private void initData() {
+        loadingSellerInfo = true;
         presenter.getFriendList(suid);
+    }
+
+    /**
+     * Asks for the store data again after an earlier request failed, so the buyer does not have
+     * to leave and reopen the page. Opens a loading dialog that hideProgress dismisses when the
+     * reply or failure arrives; while a request is still running it only asks the buyer to wait.
+     */
+    private void reloadSellerInfo() {
+        if (loadingSellerInfo) {
+            activityUtils.showToast("正在获取卖家信息，请稍候");
+            return;
+        }
+        StyledDialog.buildLoading("重新获取中...").setActivity(this).show();
+        initData();
     }
 
     private void initView() {
@@ -209,12 +230,14 @@
                     intent.putStringArrayListExtra("imgurls", photoUrls);
                     intent.putExtra("position", 0);
                     startActivity(intent);
+                } else {
+                    reloadSellerInfo();
                 }
                 break;
             //查看卖家朋友圈
             case R.id.seller_moments:
                 if (dataBean == null) {
-                    activityUtils.showToast("无法获取卖家信息");
+                    reloadSellerInfo();
                     break;
                 }
                 if (PreferencesUtils.getBoolean(this, "isLogin")) {
@@ -229,7 +252,7 @@
                 break;
             case R.id.send_message:
                 if (dataBean == null) {
-                    activityUtils.showToast("无法获取卖家信息");
+                    reloadSellerInfo();
                     break;
                 }
                 if (PreferencesUtils.getBoolean(this, "isLogin")) {
@@ -245,9 +268,12 @@
                 }
                 break;
             case R.id.goto_shop:
-                // Opening the shop needs dataBean, its userinfo and a non-empty store_id; each
-                // failing case shows the same toast.
-                if (dataBean != null && dataBean.getUserinfo() != null) {
+                // A page that never loaded asks for the seller data again. Once loaded, opening
+                // the shop needs userinfo and a non-empty store_id; each failing case shows the
+                // same toast.
+                if (dataBean == null) {
+                    reloadSellerInfo();
+                } else if (dataBean.getUserinfo() != null) {
                     if (!TextUtils.isEmpty(dataBean.getUserinfo().getStore_id())) {
                         Bundle bundle = new Bundle();
                         bundle.putString("store_id", dataBean.getUserinfo().getStore_id());
@@ -264,8 +290,8 @@
     }
 
     /**
-     * Left empty, so the store data request shows no loading dialog, while hideProgress still runs
-     * on its reply.
+     * Left empty, so the first store data request shows no loading dialog; a retry from
+     * reloadSellerInfo opens its own, and hideProgress still runs on every reply.
      */
     @Override
     public void showProgress() {
@@ -274,8 +300,10 @@
 
     @Override
     public void hideProgress() {
-        // Dismisses the loading dialog that showIntentProgress opens; the presenter calls this
-        // first on every reply and every failure.
+        // Dismisses the loading dialog that showIntentProgress or reloadSellerInfo opens; the
+        // presenter calls this first on every reply and every failure, so no store data request
+        // is in flight any more and a later tap may retry.
+        loadingSellerInfo = false;
         StyledDialog.dismissLoading();
     }
 
